The run method of this task spells out the same null result twice for one refusal rule and copies fields into locals that add nothing. Make it simpler, so the condition for answering null reads as one rule, with behaviour unchanged.

In run, the library path refuses a request in two cases: getController returns null, or isCommandAvailable says no for 50000. Both do exactly the same thing, result.sendNull(), yet they sit in separate branches of an if / else if / else chain, and the real work is nested in the last branch. The comment above the chain already describes them as one outcome. Separately, kind is copied to a local only to be switched on, and config is copied before the switch although each path casts it once to its own type.

I want the two refusals joined with a short-circuit or, followed by an early return, so that the library request sits at the normal level of the case. A small helper for sending null would keep both branches and only hide the repetition. Splitting run into a method per kind is also possible, but it is more structure than two short paths need. The switch can read this.kind directly, and each cast can take this.config where it is used, which leaves one typed local per path in place of an untyped one shared by both.

The order of the operands matters. With a null controller, the present chain calls sendNull once and never reaches isCommandAvailable; the joined condition stops at the null test and does the same. With a controller for which isCommandAvailable(controller, 50000) is false, both forms call sendNull once and never call handleResult. With a controller that has the command, both go on to handleResult and register the LibraryRootCallback with the same arguments.

The connect path changes only in where it reads config, and any kind other than 0 still lands in default. A test should pin down the two refusals, each giving exactly one null result and no library request, plus the permitted case giving one request and no immediate null.

@@ -50,32 +50,28 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object config = this.config;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 // Only the kind 0 constructor is used with a LibraryServiceStub, so this cast
                 // holds on this path.
                 LibraryServiceStub stub = (LibraryServiceStub) this.state;
-                Bundle bundle = (Bundle) config;
+                Bundle bundle = (Bundle) this.config;
                 BrokerImpl librarySession = stub.librarySession;
                 ControllerManager controllers = stub.controllers;
                 ControllerInfo controller = controllers.getController(this.remoteUserInfo);
                 ResultSignal result = this.holder;
                 // An unknown remote user, or a controller without the command, gets a null result
                 // at once, and no request is made.
-                if (controller == null) {
+                if (controller == null || !controllers.isCommandAvailable(controller, 50000)) {
                     result.sendNull();
-                } else if (!controllers.isCommandAvailable(controller, 50000)) {
-                    result.sendNull();
-                } else {
-                    // The root result is delivered to LibraryRootCallback on the session's thread.
-                    FutureCallbacks.addCallback(librarySession.handleResult(controller, LegacyConversions.toLibraryParams(librarySession.context, bundle)), new LibraryRootCallback(stub, controller, this.callback, result), new ServiceExecutor(stub, (byte) 1));
+                    return;
                 }
+                // The root result is delivered to LibraryRootCallback on the session's thread.
+                FutureCallbacks.addCallback(librarySession.handleResult(controller, LegacyConversions.toLibraryParams(librarySession.context, bundle)), new LibraryRootCallback(stub, controller, this.callback, result), new ServiceExecutor(stub, (byte) 1));
                 return;
             }
             default: {
-                ControllerInfo controller = (ControllerInfo) config;
+                ControllerInfo controller = (ControllerInfo) this.config;
                 SessionServiceStub stub = this.state;
                 FutureCallbacks.addCallback(stub.sessionImpl.connect(controller), new SessionCallbackResult(this.holder, controller, stub, this.remoteUserInfo, this.callback), new ServiceExecutor(stub, (byte) 6));
                 return;
